In the image dialog, zooming ignores where the user is pointing. A pinch or a wheel step enlarges the image around its middle, so the detail under the fingers or pointer slides away. The toolbar buttons also lose the detail in the middle once the image has been panned. Dragging with a single pointer, meant to bring it back, does not move the image at all. Pinch and wheel should hold the content under the fingers or pointer, the buttons should hold the middle, and dragging should pan. A double tap should switch between the whole image and a closer view of the tapped spot.

All zoom paths in the dialog except the reset button end in updateZoom. It clamps newZoom to 1..MAX_IMAGE_ZOOM, stores the result and then passes the old offset through bounded for the new zoom. Nothing in its parameters says where the user is pointing, and the offset is never scaled along with the zoom. That is the cause of the drift: the translation that suited the old zoom is reused at the new one, and only the limits may change it.

Take a wheel step with a viewport 1000 wide, zoom 1, offset 0 and the pointer at x 900, which is 400 right of the middle. The present code goes to zoom 1.25 and leaves the offset at 0. The detail that was 400 from the middle is now drawn 500 from it, exactly at the right edge. One more step pushes it out of view. The user has to aim at the middle first, and that is only possible by panning.

The toolbar shows a milder form of the same fault. With the same viewport at zoom 2 and offset x 400, the middle of the screen shows the content 200 left of the image centre, measured at zoom 1. Pressing the zoom-in button gives 2.5 with the offset still 400, so the middle now shows the content 160 left of the centre. The view creeps towards the image centre with every press.

Panning by drag should make up for this, but it does not work. The pointer loop calls pressedChange.consume() and only then adds pressedChange.positionChange() to the offset. In Compose, positionChange() returns Offset.Zero for a change that is already consumed, so the offset gains nothing. Because the loop sits further in on the modifier chain than transformable, it sees the event first, and transformable gives up on a gesture whose change is consumed. A single-pointer drag therefore moves nothing, although the comment above the loop says that it pans.

Swapping those two lines would repair the drag, but the pinch would still lack a focus. The callback given to rememberTransformableState receives zoomChange, panChange and a rotation, and no position. detectTransformGestures from the same foundation package reports the centroid as well, and it treats one pressed pointer as a plain pan. So I replace both the transformable modifier and the hand-written drag loop with that one detector, and pinch and drag no longer depend on two handlers agreeing about who consumes what. A drag then starts after the usual touch slop, which is normal for this gesture.

For the geometry I use a pure function, zoomedOffset. It takes the focus relative to the middle of the viewport, subtracts the current offset to get the distance from the image centre, scales that distance by newZoom / oldZoom, and returns the offset that puts the focus back where it was. The result still goes through bounded. In the wheel example this gives 400 - 400 * 1.25, an offset of -100, and the detail is drawn at 500 - 100, which is 400 right of the middle, still under the pointer. In the toolbar example the focus is the middle, so the offset becomes 400 * 1.25 = 500 and the middle keeps showing the same content.

When zooming in, bounded should not spoil the result. If its limit is half the viewport width times zoom minus one, which agrees with the 500 in the KDoc example, an offset that was within the limits stays within them for any focus inside the viewport. Zooming out is different: near an edge the exact offset may exceed the smaller limit, and then the limit has to win. That KDoc example, zoom 3 with offset x 900 going to 2, gives 600 with the middle as focus and is still pulled back to 500. At zoom 1 the image is centred again whatever the focus was.

Inside the composable, updateZoom with its six arguments and two callbacks gives way to a local zoomTo that reads and writes the state directly. Its focus defaults to the middle of the viewport, so the zoom-in and zoom-out buttons each shrink to one call. The order inside matters: the offset must be computed while zoom still holds the old factor, because the ratio is taken from it. I keep the division by IMAGE_ZOOM_STEP for zooming out rather than multiplying by its inverse, so the zoom values reached by the buttons and the wheel stay the same.

In the pinch callback I apply the zoom before the pan. detectTransformGestures reports the centroid from before the movement, so zooming around it holds the touched content at the old centroid, and adding the pan then carries it to the new one. The pan is bounded with the zoom that zoomTo has just stored, as the present callback does. Once the zoom is clamped at 5, a further pinch gives a ratio of 1 and the offset is not disturbed.

The wheel keeps its loop, because scroll events are not part of the transform detector. The direction rule stays as it is: a negative delta zooms in and anything else zooms out. The only new input is scrollChange.position as the focus. The check for more than one pressed pointer also stays, now meaning that a wheel step is ignored during a pinch, and its comment has to say so instead of referring to transformable.

The double tap becomes cheap once zoomTo takes a focus. At zoom 1 it goes to 2.5 around the tapped point, and at any higher zoom it returns to 1, which also centres the image. Half of MAX_IMAGE_ZOOM is a clear jump that still leaves room for the buttons and the wheel. It sits in its own pointerInput with detectTapGestures. A drag past the slop is consumed by the transform detector, which cancels a pending tap, so panning cannot end in an unwanted zoom.

All the pointer handlers are keyed on fileUri, like the existing loop, so a new image restarts them with the state that belongs to it. The positions they report are local to the box that onSizeChanged measures, so they share the coordinates of viewport and need no conversion. If the viewport shrinks, the existing call to bounded in onSizeChanged still re-limits the offset.

A few comments go stale and have to follow. The header describes updateZoom and does not know the double tap. The KDoc of IMAGE_ZOOM_STEP says without qualification that zoom changes by that factor, which was already loose for a pinch and is plainly wrong next to a double tap, so I limit it to the buttons and the wheel. The imports for transformable, rememberTransformableState and positionChange have no further use.

Tests should pin down zoomedOffset, which is why it is internal rather than private. With width 1000, zoom 1 to 1.25 and focus x 900, it should give x -100. Zoom 2 to 2.5 with offset x 400 and the focus in the middle should give 500. Going from 3 to 2 with offset x 900 and the focus in the middle should give 500, and any zoom to 1 should give 0. A UI test that zooms in and then drags with one pointer would also guard against the pan silently dying again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URI in a full-screen dialog that can be zoomed and panned by pinch, mouse
- * wheel, single-pointer drag and toolbar buttons. The zoom factor, pan offset and measured
- * viewport size live as Compose state inside AdditionalImageDialog. Every zoom change goes through
- * updateZoom, which clamps the factor and then re-limits the offset through bounded. A drag or
+ * wheel, double tap, single-pointer drag and toolbar buttons. The zoom factor, pan offset and
+ * measured viewport size live as Compose state inside AdditionalImageDialog. Apart from the reset,
+ * every zoom change goes through zoomTo, which clamps the factor and takes the new offset from
+ * zoomedOffset, so the content under the fingers or pointer stays in place. A drag or
  * viewport resize calls bounded directly, so the offset always stays within the range allowed by
  * the current zoom. Coil's painter loads the image asynchronously, and its state decides whether a
  * spinner or an error text is drawn over the image.
@@ -11,8 +12,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.rememberTransformableState
-import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +41,6 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.input.pointer.positionChange
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.drareto.iras.ui.common.preview.CompactPreview
@@ -70,10 +70,16 @@
 private const val MAX_IMAGE_ZOOM = 5f
 
 /**
- * Zoom changes by multiplying or dividing by this factor, so from 1 the steps are 1.25, 1.5625 and
- * so on; 1.25^7 is about 4.77, so the eighth step is clamped to 5.
+ * The toolbar buttons and the mouse wheel multiply or divide the zoom by this factor, so from 1
+ * the steps are 1.25, 1.5625 and so on; 1.25^7 is about 4.77, so the eighth step is clamped to 5.
  */
 private const val IMAGE_ZOOM_STEP = 1.25f
+
+/**
+ * Zoom that a double tap on the unzoomed image jumps to; a double tap at any higher zoom than 1
+ * goes back to 1 instead.
+ */
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
 
 /**
  * Fullscreen image preview with zoom, pan, reset, close and zoom buttons.
@@ -93,19 +99,17 @@
     val painter = rememberAsyncImagePainter(model = fileUri)
     val imageState by painter.state.collectAsState()
 
-    // zoomChange is a multiplicative factor and rotation is ignored. Zoom is applied first, so the
-    // pan on the next line is bounded with the already clamped zoom, which it reads back from
-    // state.
-    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
-        updateZoom(
-            zoom = zoom,
-            offset = offset,
-            viewport = viewport,
-            newZoom = zoom * zoomChange,
-            updateZoom = { zoom = it },
-            updateOffset = { offset = it },
-        )
-        offset = bounded(offset + panChange, zoom, viewport)
+    // Every zoom change except the reset goes through here. focus is a position in the image area
+    // whose content stays in place as far as the offset limits allow. It defaults to the middle of
+    // the area, which is what the toolbar buttons use.
+    fun zoomTo(
+        newZoom: Float,
+        focus: Offset = Offset(viewport.width / 2f, viewport.height / 2f),
+    ) {
+        val coercedZoom = newZoom.coerceIn(1f, MAX_IMAGE_ZOOM)
+        // The offset has to be computed while zoom still holds the old factor.
+        offset = zoomedOffset(offset, zoom, coercedZoom, focus, viewport)
+        zoom = coercedZoom
     }
 
     // Turning off the platform default width lets the dialog fill the screen instead of using the
@@ -129,16 +133,7 @@
                 DocumentIconButton(
                     icon = Remove,
                     label = stringResource(Res.string.additional_document_zoom_out),
-                    onClick = {
-                        updateZoom(
-                            zoom = zoom,
-                            offset = offset,
-                            viewport = viewport,
-                            newZoom = zoom / IMAGE_ZOOM_STEP,
-                            updateZoom = { zoom = it },
-                            updateOffset = { offset = it },
-                        )
-                    },
+                    onClick = { zoomTo(zoom / IMAGE_ZOOM_STEP) },
                     enabled = zoom > 1f,
                 )
                 // Writes the state directly without bounded, since Offset.Zero lies inside the
@@ -154,16 +149,7 @@
                 DocumentIconButton(
                     icon = Plus,
                     label = stringResource(Res.string.additional_document_zoom_in),
-                    onClick = {
-                        updateZoom(
-                            zoom = zoom,
-                            offset = offset,
-                            viewport = viewport,
-                            newZoom = zoom * IMAGE_ZOOM_STEP,
-                            updateZoom = { zoom = it },
-                            updateOffset = { offset = it },
-                        )
-                    },
+                    onClick = { zoomTo(zoom * IMAGE_ZOOM_STEP) },
                     enabled = zoom < MAX_IMAGE_ZOOM,
                 )
                 DocumentIconButton(
@@ -186,8 +172,26 @@
                         // the image cannot stay shifted past the new limits.
                         offset = bounded(offset, zoom, it)
                     }
-                    .transformable(state = transformState)
-                    // Mouse wheel zooms, single-pointer drag pans.
+                    // Pinch zooms around the point between the fingers, and both pinch and
+                    // single-pointer drag pan. The centroid is the one from before the movement, so
+                    // zoom is applied first and the pan then moves the content along with the
+                    // fingers, bounded with the already clamped zoom. Rotation is ignored.
+                    .pointerInput(fileUri) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoomTo(zoom * zoomChange, focus = centroid)
+                            offset = bounded(offset + pan, zoom, viewport)
+                        }
+                    }
+                    // Double tap switches between the whole image and a closer view of the tapped
+                    // point.
+                    .pointerInput(fileUri) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_IMAGE_ZOOM, focus = position)
+                            },
+                        )
+                    }
+                    // Mouse wheel zooms around the pointer.
                     .pointerInput(fileUri) {
                         // The loop runs for as long as this pointer input is attached and restarts
                         // when fileUri changes; zoom and offset are read through state each time,
@@ -196,8 +200,8 @@
                             while (true) {
                                 val event = awaitPointerEvent()
                                 val fingers = event.changes.count { it.pressed }
-                                // Multi-pointer events are left to transformable, so a pinch is
-                                // not also handled here as a drag.
+                                // A wheel step while several pointers are pressed is ignored, so
+                                // it does not interfere with a pinch.
                                 if (fingers > 1) continue
 
                                 // A negative vertical scroll delta zooms in; any other delta zooms
@@ -205,28 +209,13 @@
                                 if (event.type == PointerEventType.Scroll) {
                                     val scrollChange = event.changes.last()
                                     val delta = scrollChange.scrollDelta.y
-                                    updateZoom(
-                                        zoom = zoom,
-                                        offset = offset,
-                                        viewport = viewport,
-                                        newZoom = if (delta < 0) zoom * IMAGE_ZOOM_STEP else zoom / IMAGE_ZOOM_STEP,
-                                        updateZoom = { zoom = it },
-                                        updateOffset = { offset = it },
+                                    zoomTo(
+                                        if (delta < 0) zoom * IMAGE_ZOOM_STEP else zoom / IMAGE_ZOOM_STEP,
+                                        focus = scrollChange.position,
                                     )
                                     // Consuming the scroll marks it as used for other pointer
                                     // handlers in the chain.
                                     scrollChange.consume()
-                                    continue
-                                }
-
-                                // Because events with more than one pressed pointer were skipped,
-                                // at most one change is handled here; its movement is added to the
-                                // offset and then bounded.
-                                for (pressedChange in event.changes.filter { it.pressed }) {
-                                    if (pressedChange.positionChange() != Offset.Zero) {
-                                        pressedChange.consume()
-                                        offset = bounded(offset + pressedChange.positionChange(), zoom, viewport)
-                                    }
                                 }
                             }
                         }
@@ -276,21 +265,30 @@
 }
 
 /**
- * Clamps the requested zoom to 1..MAX_IMAGE_ZOOM, stores it, then re-bounds the existing offset
- * for the new zoom. For example, with a viewport 1000 wide at zoom 3 and offset x 900, zooming out
- * to 2 lowers the limit to 500, and x is pulled back to 500.
- */
-private fun updateZoom(
-    zoom: Float,
+ * Returns the offset that keeps the content under focus in place while the zoom goes from oldZoom
+ * to newZoom, limited through bounded. The layer is scaled around its centre, so focus is first
+ * taken relative to the middle of the viewport. For example, with a viewport 1000 wide at zoom 1
+ * and offset 0, zooming to 2 with focus x 750 gives x -250: the content 250 right of the centre is
+ * drawn 500 right of it and is shifted back by 250. When zooming out, the limits win over the
+ * focus: at zoom 3 and offset x 900, zooming to 2 around the middle gives 600, which is pulled
+ * back to 500.
+ */
+internal fun zoomedOffset(
     offset: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    focus: Offset,
     viewport: IntSize,
-    newZoom: Float,
-    updateZoom: (Float) -> Unit,
-    updateOffset: (Offset) -> Unit,
-) {
-    val coercedZoom = newZoom.coerceIn(1f, MAX_IMAGE_ZOOM)
-    updateZoom(coercedZoom)
-    updateOffset(bounded(offset, coercedZoom, viewport))
+): Offset {
+    val viewportCentre = Offset(viewport.width / 2f, viewport.height / 2f)
+    val focusFromCentre = focus - viewportCentre
+    // The image centre is shifted by the offset, so this is the distance that the zoom scales.
+    val focusFromImageCentre = focusFromCentre - offset
+    return bounded(
+        offset = focusFromCentre - focusFromImageCentre * (newZoom / oldZoom),
+        zoom = newZoom,
+        viewport = viewport,
+    )
 }
 
 /**
